Let callers ask for only the first few hot words. Today fetching hot words always delivers the whole list the server sends, however long, so a screen with room for a handful has to cut it down itself. We want a way to request the hot words with an upper limit, keeping the server's order and the rest of the response as it is. Entries with no title, or only whitespace, should be left out and not use up a place. A limit below one should be rejected straight away. The existing unlimited fetch must behave exactly as it does now.

The header comment sums up what this class offers today: getHotWords goes through the network service factory and yields the unwrapped response on the main thread. The tail of that method confirms it, since the mapping function simply returns hotSearchData.getData(). Nothing between the server and the subscriber looks at how many words came back, so the caller receives whatever length the server chose.

That suits a screen that can show everything, but not one with a fixed number of places. The hotWords field is a plain public List, so a caller can slice it, but then each such caller has to handle a null list, a list shorter than the limit, and entries that are useless for display. Those rules concern the shape of this response, so I want them next to the response.

Untitled entries matter more once a limit exists. Title and icon are plain String fields filled from JSON, so a title can be absent or blank. In a full list, one empty entry is a small blemish. In a list of three it costs a third of the space, and cutting first and filtering afterwards would return two words while a perfectly good one waited in fourth place. The filter and the count therefore have to happen in the same pass, with only titled words counted.

I could change getHotWords itself, either by giving it a parameter or by trimming inside it. I don't want to do that. The hot search view model already subscribes to it and passes the data block on to the search fragment, and both should keep getting the full list, untitled entries included. A separate getTopHotWords that starts from getHotWords() and adds one more map leaves that path alone and reuses the same request and threading. The extra map sits downstream of the delivery on the main thread, so the trimming runs there too; it is a single short loop that stops as soon as enough words are found, which is cheap enough.

For the trimming itself I prefer building a new response over shortening the received list in place. Removing elements would depend on the list being mutable and would surprise anyone else holding the same object. So withTopWords creates a fresh HotSearchData, carries over mResult and mMessage, and asks the data block for its shortened form through top. The word objects themselves are shared with the source, which is fine because nothing here modifies them.

Take a response whose words are titled "a", " ", "b", "c" and "d". Under the present code a subscriber gets all five, the blank one second. With getTopHotWords(3) the loop keeps "a", skips the blank, keeps "b" and "c", and then breaks on reaching "d" because three are already held. The subscriber sees "a", "b", "c" in server order. Calling getHotWords() on the same response still gives all five entries.

Now take a response with mResult 0 and no data block. The view model ignores anything whose mResult is not 1 or whose mData is null, so those two facts have to survive for any consumer that checks the same way. The new path copies the 0 and leaves mData null instead of inventing an empty block, so a failed response still looks failed. Similarly, when the block exists but hotWords is null, the shortened block keeps it null; if the list exists but every title is blank, the result is an empty list. Those cases remain distinguishable.

The limit itself needs a rule. Zero or a negative number has no sensible meaning for a request for top words, and letting it through would spend a network call to produce an empty list. I throw IllegalArgumentException as soon as getTopHotWords is called, before getHotWords() is reached, so the mistake surfaces at the call site and not as an error inside the stream. A limit larger than the list is harmless: the loop just ends and every titled word is kept.

The title check goes on HotSearchItem as hasTitle, because it is a question about a single word and reads better there than as a trim buried in the loop. It treats null, empty and whitespace-only titles the same, and it only tests the title, so a kept word retains its text exactly as the server sent it. A missing icon does not disqualify a word. The loop also skips a null element, which a JSON array can contain. The header comment needs a sentence too, since it describes how this class is fetched and would otherwise omit the second entry point.

Tests can mostly work on Data.top directly, with no network. They should pin down that the order is kept, that a blank title before the cut does not consume a place, that a limit above the size keeps all titled words, that a null list stays null, and that the source list has its original length afterwards. One more should check that getTopHotWords(0) throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Models the hot-search response: a result code, a message, and a Data block holding the list of
  * hot words, each with a title and an icon. getHotWords builds the request through the network
- * service factory and yields the unwrapped response on the main thread. All three classes define
+ * service factory and yields the unwrapped response on the main thread. getTopHotWords does the
+ * same, but keeps only the first titled words up to a given count. All three classes define
  * equals and hashCode over their fields, so responses and items can be compared by content.
  */
 package com.kwai.biz_search.search.hot;
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.config.NetworkUtils2;
@@ -59,6 +61,32 @@
                    });
     }
 
+    /**
+     * Like getHotWords, but the response holds at most maxCount hot words, in server order. Words
+     * without a title are left out and do not count towards maxCount, which must be positive.
+     */
+    public static Observable<HotSearchData> getTopHotWords(final int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return getHotWords()
+                   .map(new Function<HotSearchData, HotSearchData>() {
+                       @Override
+                       public HotSearchData apply(HotSearchData hotSearchData) throws Exception {
+                           return hotSearchData.withTopWords(maxCount);
+                       }
+                   });
+    }
+
+    private HotSearchData withTopWords(int maxCount) {
+        HotSearchData trimmed = new HotSearchData();
+        trimmed.mResult = mResult;
+        trimmed.mMessage = mMessage;
+        // A response without data stays without data, so callers can still tell it apart.
+        trimmed.mData = mData != null ? mData.top(maxCount) : null;
+        return trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,6 +113,23 @@
         @SerializedName("hotWords")
         public List<HotSearchItem> hotWords;
 
+        /**
+         * Returns a new Data with the first maxCount titled words; this object is not modified.
+         * A null list stays null.
+         */
+        public Data top(int maxCount) {
+            Data top = new Data();
+            if (hotWords == null) return top;
+
+            List<HotSearchItem> kept = new ArrayList<>();
+            for (HotSearchItem item : hotWords) {
+                if (kept.size() >= maxCount) break;
+                if (item != null && item.hasTitle()) kept.add(item);
+            }
+            top.hotWords = kept;
+            return top;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -107,6 +152,13 @@
         public String title;
         @SerializedName("icon")
         public String icon;
+
+        /**
+         * Tells whether there is any text to show; a whitespace-only title counts as none.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
 
         @Override
         public boolean equals(Object o) {
